A pair's name can be read back with escaped dots removed, but nothing does the reverse. A caller holding a plain name such as a.b has to add the backslashes by hand before storing it, and may forget to intern it. Provide a way to escape the dots in a name and to set a pair's name in escaped form.

Today `getName(boolean unescapeDots)` walks the stored name and drops each backslash that directly precedes a dot. A name stored as a\.b is returned as a.b, and a backslash before any other character is kept. The opposite step has no helper. `setName(String)` stores whatever it is given. Callers who want a dot to be part of a single name segment, rather than a path separator, must build the escaped string themselves. That string is also a fresh object. `equals` compares names with `!=`, and the owning Assoc probably matches names by identity as well. So a hand-built name that is not interned will not match an equal name held in a different String instance.

I will add a public static `escapeDots(String)` that puts a backslash before every dot and returns null for null. I will also add a `setName(String name, boolean escape)` overload that stores the escaped name after interning it. Without the flag, or for a null name, the overload stores the name exactly as `setName(String)` does. Making the escaping static lets a caller build an escaped key for a lookup without first having a pair. Interning in the setter fits what `readObject` and the type constants do. I considered changing `setName(String)` itself to intern or escape. That would alter what existing callers get, such as the mapper that sets a fixed key, so it stays as it is.

The escaping mirrors the unescape loop in style, using a StringBuffer and a char loop. It has to invert `getName(true)` for every input, including names that already hold a backslash before a dot. For a raw name a\.b, escaping gives a\\.b. Unescaping that keeps the first backslash, because it is followed by a backslash, and drops the second, because it is followed by a dot. The result is a\.b again, so the round trip holds. A backslash before a non-dot character is left alone in both directions. A name with no dots comes back unchanged in content, only interned. An empty string yields an empty string. Nothing else in the file changes. Serialization still writes the name as stored, and `readObject` still interns it.

For example, `escapeDots("x.y")` gives x\.y, and `getName(true)` on a pair named that way gives x.y. After `setName("a.b", true)`, `getName()` returns a\.b and `getName(true)` returns a.b. `setName("a.b")` still stores a.b. Two pairs set with `setName("a.b", true)` and equal values compare equal, because both names are the same interned instance.

A test should pin down several cases. The round trip should hold for x.y, for a\.b and for a name with no dots. `escapeDots(null)` should be null. `setName(null, true)` should leave the name null. Pairs named through the new setter should compare equal when their values match.

@@ -60,6 +60,25 @@
 			return name;
 	}
 
+	/**
+	 * Puts a backslash before each dot, the reverse of getName(true), so a.b becomes a\.b and
+	 * a\.b becomes a\\.b. Returns null for null.
+	 */
+	public static String escapeDots(String name)
+	{
+		if (null == name)
+			return null;
+		int namelen = name.length();
+		StringBuffer newname = new StringBuffer(namelen + 4);
+		for (int i = 0; i < namelen; ++i)
+		{
+			if (name.charAt(i) == '.')
+				newname.append('\\');
+			newname.append(name.charAt(i));
+		}
+		return newname.toString();
+	}
+
 	public Object getValue()
 	{
 		return this.value;
@@ -73,6 +92,18 @@
 	public void setName(String name)
 	{
 		this.name = name;
+	}
+
+	/**
+	 * With escape, stores escapeDots(name) interned, so equals, which compares names by identity,
+	 * can match it. Without escape, or for a null name, stores the name as given.
+	 */
+	public void setName(String name, boolean escape)
+	{
+		if (escape && null != name)
+			this.name = escapeDots(name).intern();
+		else
+			this.name = name;
 	}
 
 	public void setValue(Object value, String type)
